The measurement readout on the candle chart gives a wrong percent row when the first point sits at or below zero on the price scale. Below zero, the percentage turns negative even though the points row beside it is an unsigned distance. At zero, or so close that only rounding residue is left, the row shows a meaningless or absurdly large number. The percentage should be the unsigned size of the move relative to the size of the first price. Where no percentage exists, the row should stay in place and show a dash. Readings from ordinary positive prices must not change.

The percent row comes from a single division, valueDiff over firstPrice. The numerator is already a magnitude, because valueDiff is the Math.abs of the two prices subtracted. The denominator is whatever the mapper returns for the first point's y, sign included. Nothing in these lines stops that value from being negative or zero, so the quotient is only well behaved while the first point lies at a positive price.

Both prices are read back from pixel positions and not from stored bars, so the first point can land anywhere the scale reaches. An instrument that trades below zero gets there directly, and a scale with room under a very low price probably gets there too. I still have to check how far the mapper extrapolates, but the arithmetic should not depend on the answer.

Take a measurement from -2.00 to -1.50. The difference is 0.50, and the present line divides it by -2.00, giving -0.25. The price has risen, the points row reports a plain distance, and the percent row claims a fall. Measuring from -2.00 down to -2.50 gives the same -0.25, so the minus sign does not carry direction either; it only echoes the sign of the starting price. Dividing by the magnitude of the first price gives 0.25 in both cases, which agrees with the unsigned points row.

Zero is the other half of the problem. From 0 to 0.50 the present division yields Infinity, and from 0 to 0 it yields NaN, and either one goes straight into formatGridPercent. I don't know what text the formatter makes of those, but no text it could produce would be a true percentage. With the new calculation both cases come out as NaN on purpose, and the row shows a dash.

An exact comparison with zero would not be enough. A price derived from a pixel can miss zero by floating-point residue, say 5.0e-17, and 0.50 divided by that is a fraction of 1.0e16. So I treat the first price as zero when its magnitude is at most one billionth of the measured difference. A relative test suits this better than a fixed epsilon, because a fixed one would have to know how finely each instrument is quoted, and a cheap instrument could have genuine prices under it. A move a billion times larger than its starting price is not a reading anyone can use.

The comparison has to be less-than-or-equal so that zero to zero is caught as well, where both sides are 0. A measurement with no vertical movement from a real price is not caught: from 1.2000 to 1.2000 the threshold is 0, 1.2000 is above it, and the fraction is 0 as it is today. If the mapper ever returned NaN, the comparison would be false and the division would still give NaN, so that reading ends in the dash too.

I considered making the whole readout signed, so that a fall shows as a minus. That would be a different feature: the points row is built from an absolute value and the bar count also uses Math.abs, so the readout as it stands speaks in distances. Keeping the percentage unsigned is the consistent repair. I also considered leaving the percent row out when it has no value, but the method's comment promises five rows in a fixed order, and whoever draws them may rely on that. Keeping the label with a dash holds the promise.

The calculation and the choice of text go into two small private methods. The first returns NaN for the undefined case, and the second turns NaN into the dash and passes everything else to the same formatGridPercent call as before. That keeps the special case out of the row list, where each line is a plain label and value. The dash needs no translation, so no new localization key is required.

The constructor and the signature of getInfoValues stay as they are. That matters because the class is built not only by the candle factory but also by those for price aggregation, line break, tick bar and tick charts, so all of them get the corrected row without being touched. For positive prices well clear of the threshold, Math.abs changes nothing: 1.2000 to 1.2060 still gives a difference of 0.0060 and a fraction of 0.005, handed to the same formatter. The comment beside the division needs to speak of the size of the first price, since it will no longer divide by the price itself.

A test should use a mapper returning chosen prices and look at the fraction reaching the formatter. It should pin -2.00 to -1.50 and -2.00 to -2.50 at 0.25, and 1.2000 to 1.2060 at about 0.005 as the unchanged case. Starting at 0, and at 5.0e-17 with a 0.50 move, the third of five rows should hold the dash and the formatter should not be asked for a percentage. A flat measurement from 1.2000 should still pass 0, so that the zero guard never swallows a legitimate zero.

@@ -27,6 +27,17 @@
 public class MainChartPanelMetaDrawingsDrawingStrategyCandle
     extends MainChartPanelMetaDrawingsDrawingStrategyAbstract {
 
+    /**
+     * Stands in the percent row when the first price gives nothing to measure a percentage against.
+     */
+    private static final String NO_PERCENT_TEXT = "-";
+
+    /**
+     * A first price this small in relation to the measured difference counts as zero. Prices are
+     * calculated from pixels, so a point on the zero line can come back as a tiny residue.
+     */
+    private static final double NEGLIGIBLE_PRICE_RATIO = 1.0e-9;
+
     private final DateFormatter dateFormatter;
 
     private final GeometryCalculator candlesGeometryCalculator;
@@ -51,6 +62,9 @@
     /**
      * The rows always come in the order points, bars, percent, price, time, with the price and
      * time describing the second point.
+     *
+     * Points and percent are both unsigned sizes of the move, whatever the sign of the prices. The
+     * percent row is kept, with a dash for its value, when the first price is zero.
      */
     @Override
     protected List<Pair<String, String>> getInfoValues(Graphics g, JComponent jComponent, Point p1, Point p2) {
@@ -69,22 +83,48 @@
         final double firstPrice = getCandleValueToYMapper().vy(0, p1.y);
         final double secondPrice = getCandleValueToYMapper().vy(0, p2.y);
         final double valueDiff = Math.abs(secondPrice - firstPrice);
-        // The result is a fraction of the first price rather than a percentage. For example,
-        // 1.2000 to 1.2060 gives a difference of 0.0060 and a fraction of 0.005, which
-        // formatGridPercent then renders.
-        final double percentDiff = valueDiff / firstPrice;
+        // The result is a fraction of the size of the first price rather than a percentage. For
+        // example, 1.2000 to 1.2060 gives a difference of 0.0060 and a fraction of 0.005, which
+        // formatGridPercent then renders. Below zero, -2.00 to -1.50 gives 0.50 and 0.25.
+        final double percentDiff = calculateFractionOfFirstPrice(firstPrice, valueDiff);
 
         // The text for each row label is fetched by key from LocalizationManager at the moment the
         // rows are built.
         result.add(new Pair<>(LocalizationManager.getText("label.cp.points"), getValueFormatter().formatValueDiff(0, valueDiff)));
         result.add(new Pair<>(LocalizationManager.getText("label.cp.bars"), String.valueOf(barsDiff)));
-        result.add(new Pair<>(LocalizationManager.getText("label.cp.price.diff.percent"), getValueFormatter().formatGridPercent(percentDiff)));
+        result.add(new Pair<>(LocalizationManager.getText("label.cp.price.diff.percent"), formatFractionOfFirstPrice(percentDiff)));
         result.add(new Pair<>(LocalizationManager.getText("label.cp.price"), getValueFormatter().formatPrice(0, secondPrice)));
         result.add(new Pair<>(LocalizationManager.getText("label.cp.time"), getDateFormatter().formatShortDateTime(p2Time)));
 
         return result;
     }
 
+
+    /**
+     * Relates an unsigned price difference to the size of the first price. The result is never
+     * negative, and is NaN when the first price is zero or negligible next to the difference.
+     */
+    private static double calculateFractionOfFirstPrice(double firstPrice, double valueDiff) {
+        final double firstPriceSize = Math.abs(firstPrice);
+
+        // The comparison includes equality so that measuring from zero to zero is caught too.
+        if (firstPriceSize <= valueDiff * NEGLIGIBLE_PRICE_RATIO) {
+            return Double.NaN;
+        }
+
+        return valueDiff / firstPriceSize;
+    }
+
+    /**
+     * Renders the fraction as a percentage, or as a dash when there is none.
+     */
+    private String formatFractionOfFirstPrice(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return NO_PERCENT_TEXT;
+        }
+
+        return getValueFormatter().formatGridPercent(fraction);
+    }
 
     /**
      * This and the getters below are how getInfoValues reaches its collaborators, so a subclass
